When a style has span colours, the label text moves to the next colour at every Unicode code point. An accent typed as a combining mark gets a different colour from its letter, a joined emoji is divided between colours, and there is no way to colour a label word by word.

Code that creates `LabelLayoutJob` should be able to choose whether the colour advances per code point, per character as a reader sees it, or per word. Callers that choose nothing must keep today's colouring, and a changed choice must take effect on labels that are already cached.

The loop that builds `spanned` reads one code point at `offset`, gives it `colors[index % colorCount]`, and then advances `offset` by `charCount` and `index` by one. That keeps a surrogate pair inside one span, but a code point is still smaller than what a reader calls a character. The step is fixed in the loop, so neither the style nor the caller can ask for a larger one.

A concrete case is the letter e followed by the combining acute accent U+0301 and then the letter a, with colours [A, B]. The present loop gives e colour A over 0..1, the accent colour B over 1..2, and the a colour A over 2..3. The accent belongs to the e, yet it is assigned another colour, and it also uses up a step, so every later letter is shifted by one. A joined emoji made of a man, a zero-width joiner and a woman is five chars long and gets three spans: 0..2, 2..3 and 3..5.

Colouring by word is the other natural wish, and the loop cannot express it at all. With "Hi big day" and the same two colours, H gets A, i gets B, and the space takes A, although a space normally has nothing to paint. I want one setting that covers both wishes, because they differ only in where one coloured run ends and the next begins.

I therefore add an enum, `SpanColorUnit`, with `CODE_POINT`, `CHARACTER` and `WORD`, and a constructor parameter `spanColorUnit` that defaults to `CODE_POINT`. A boolean would serve the accent case but would need a second flag for words, and two flags allow a combination that means nothing. Simply switching everyone to whole characters is tempting, but it would change the colours of existing labels that contain combining marks or joined emoji, and nobody has asked for that here.

The setting could also live on the style, next to `spanColors`. That type is declared elsewhere and probably comes from stored or downloaded data, so a new field there would reach well beyond layout. The constructor already takes settings that apply to the whole run, such as the fallback `padding`, so a per-job choice fits. `StickerRenderer` constructs this class, and a defaulted parameter in last position leaves its call compiling and behaving as it does now.

The boundary logic goes into a private function, `spanColorEnds`, which returns the end offset of each run in order. The builder then only walks those ends, starting each span where the previous one stopped and choosing the colour by run index. With `CODE_POINT` the function advances by `Character.charCount` exactly as the loop does now, so "a😀b" still yields ends 1, 3 and 4, and the spans 0..1, 1..3 and 3..4 with colours A, B and A.

For `CHARACTER` I use `java.text.BreakIterator.getCharacterInstance()`, because hand-written rules for combining marks, joiners and modifiers would soon be wrong. In the accent example the ends become 2 and 3, so the e with its accent gets A and the a gets B. The joined emoji should become a single run over 0..5, though that depends on the Unicode data of the platform, so very old devices may still divide some newer sequences. A space still takes a colour in this mode, just as it does per code point, so plain text without such sequences looks the same in both.

For `WORD` I split on whitespace instead of using the word instance of `BreakIterator`, since that one reports punctuation and spaces as separate pieces, and a comma would then take a colour of its own. Whitespace after a word stays in that word's run. "Hi big day" therefore gives ends 3, 7 and 10, which puts A on "Hi ", B on "big " and A on "day". Keeping the space in a run also leaves no gap in the spans, so an underline, which probably follows the span colour, changes colour only where a word starts.

The ends of the string need some care in that mode. Leading whitespace joins the first word, because otherwise the spaces in front of "  hi there" would consume colour A before any letter is drawn. The check `i > firstWord` handles this: the first boundary in that string is 5, where "there" begins. Text that is only whitespace has `firstWord` equal to -1 and no later word start, so it becomes one run, and empty text gives no runs at all. Text in a script written without spaces also becomes one run, which is an honest limit of splitting on whitespace.

The cache key has to change too. The span colours are part of the measured `layout`, and an entry whose key matches is not measured again. If `spanColorUnit` stayed out of `key`, a job created with `WORD` would find entries measured with `CODE_POINT` and keep showing the old colours. Appending the unit to the key makes a changed choice lay the text out again, including items whose style has no span colours. That costs up to three extra measurements per item when the setting changes, which I accept in exchange for a simple key.

The colour lookup keeps the expression `colors[index % colorCount]`, so the order and wrap-around of the colours stay as they are. That also means an empty `colors` still fails on non-empty text with a division by zero. What an empty list should mean is a separate question about style data, so I leave it alone.

Tests should pin the span ranges for each unit. The default needs "a😀b" with the three spans above, `CHARACTER` needs the accent example, and `WORD` needs "Hi big day", a string with leading spaces, and one made only of spaces. One more test should run two jobs over the same cache with different units and check that the second replaces the cached layout, while a repeated run with the same unit keeps it.

@@ -35,12 +35,26 @@
 import androidx.compose.ui.unit.sp
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.BreakIterator
 import kotlin.math.roundToInt
+
+/** How much text takes one span colour before the next colour is used. */
+enum class SpanColorUnit {
+    /** One Unicode code point, so a combining accent gets its own colour. */
+    CODE_POINT,
+
+    /** One character as a reader sees it, with its combining marks and joined parts. */
+    CHARACTER,
+
+    /** One whitespace-separated word, together with the whitespace after it. */
+    WORD
+}
 
 /**
  * `cache` is read and written during `run`. `items` is treated as the complete current list, so an
  * id missing from it loses its cache entry. `padding` is the fallback when an item's style has no
- * padding of its own.
+ * padding of its own. `spanColorUnit` sets how much text takes one colour when an item's style has
+ * span colours.
  */
 class LabelLayoutJob(
     private val cache: SnapshotStateMap<Long, LabelCacheEntry>,
@@ -51,7 +65,8 @@
     private val padding: WidthHeight,
     private val callback: (StickerEvent) -> Unit,
     private val label: String,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    private val spanColorUnit: SpanColorUnit = SpanColorUnit.CODE_POINT
 ) {
     suspend fun run() {
         // Every width is expressed as a fraction of `canvasWidth`, and `newSize` divides by it, so
@@ -213,7 +228,8 @@
             // Only these values decide whether the cached layout is reused. A change to
             // `state.color`, font size or span colours under the same style id keeps the old
             // layout.
-            val key = "$wrapWidthPx\n${text}\n${align}\n$styleId\n${font?.id}\n"
+            // `spanColorUnit` is included because the span colours are part of the layout.
+            val key = "$wrapWidthPx\n${text}\n${align}\n$styleId\n${font?.id}\n$spanColorUnit\n"
 
             when {
                 // Only `item`, `styleId` and `background` are refreshed here; `layout`, `padding`
@@ -240,8 +256,9 @@
                 }
 
                 else -> {
-                    // Span colours cycle per code point. With colours [A, B] and the text "a😀b",
-                    // 'a' gets A over 0..1, the emoji gets B over 1..3, and 'b' gets A over 3..4.
+                    // Span colours cycle per `spanColorUnit`. With `CODE_POINT`, colours [A, B] and
+                    // the text "a😀b", 'a' gets A over 0..1, the emoji gets B over 1..3, and 'b'
+                    // gets A over 3..4.
                     val spanned = buildAnnotatedString() {
                         append(text)
 
@@ -249,17 +266,9 @@
 
                         if (colors != null) {
                             val colorCount = colors.size
-                            var index = 0   // counter (pengganti enumerate)
-
-                            var offset = 0
-                            val len = text.length
-
-                            while (offset < len) {
-                                // `codePointAt` with `charCount` keeps a surrogate pair inside one
-                                // span.
-                                val cp = Character.codePointAt(text, offset)
-                                val charCount = Character.charCount(cp)
-
+                            var start = 0
+
+                            spanColorEnds(text).forEachIndexed { index, end ->
                                 val color = colors[index % colorCount]
 
                                 val span = SpanStyle(
@@ -268,12 +277,11 @@
 
                                 addStyle(
                                     style = span,
-                                    start = offset,
-                                    end = offset + charCount
+                                    start = start,
+                                    end = end
                                 )
 
-                                offset += charCount
-                                index++
+                                start = end
                             }
                         }
                     }
@@ -455,4 +463,39 @@
             }
         }
     }
+
+    /**
+     * Returns the end offset of each coloured run in `text`, in order. Each run starts where the
+     * one before it ends, so the runs cover the whole text.
+     */
+    private fun spanColorEnds(text: CharSequence): List<Int> = when (spanColorUnit) {
+        SpanColorUnit.CODE_POINT -> buildList {
+            var offset = 0
+            while (offset < text.length) {
+                // `codePointAt` with `charCount` keeps a surrogate pair inside one run.
+                offset += Character.charCount(Character.codePointAt(text, offset))
+                add(offset)
+            }
+        }
+
+        SpanColorUnit.CHARACTER -> buildList {
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text.toString())
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                add(end)
+                end = breaks.next()
+            }
+        }
+
+        SpanColorUnit.WORD -> buildList {
+            // A run ends where the next word starts. Leading whitespace joins the first word, so
+            // it does not use up a colour.
+            val firstWord = text.indexOfFirst { !it.isWhitespace() }
+            for (i in 1 until text.length) {
+                if (i > firstWord && text[i - 1].isWhitespace() && !text[i].isWhitespace()) add(i)
+            }
+            if (text.isNotEmpty()) add(text.length)
+        }
+    }
 }
